The fingerprint tests for the login screen cover only a matching finger and devices that lack hardware or an enrolled fingerprint. Nothing checks what happens when the sensor reads a finger it does not recognise. That finger must not sign anyone in or disturb the saved account, and the prompt should stay open so a matching finger can still sign in afterwards. The hardware and enrolment test shows the reason toast but never checks that the user stays signed out. Sharpen that check and add the missing case. Keep the fingerprint setup written once.

The fingerprint part of this test class has two cases today. `matchingFingerSignsInWithSavedCredentials` sets up the shadow FingerprintManager with hardware present and one default fingerprint. It enables fingerprint login and saves "lisi" / "ls123456" in SPUtil, opens the screen, calls `finger().authenticationSucceeds()`, and expects OAHomeActivity with "李四" as the stored name. `fingerprintWithoutHardwareOrFingerSaysWhy` opens the screen twice and waits for the two reason toasts. The shadow can also report a failed read through `authenticationFails()`, and no test uses it. So the callback the app runs for an unrecognised finger is never exercised.

That is the gap I want to close, because it is the path a real user hits most often. A failed read could wrongly navigate away. It could also wrongly treat the attempt as final and cancel the prompt, or tamper with the saved fingerprint flag or password. None of those outcomes is pinned down today.

The new case follows what the platform does. A failed match is not terminal; the sensor keeps listening. So the test fails twice and then succeeds. After each failure, `staysSignedOut(a)` must hold: no started activity and an empty token. `SPUtil.getFinger()` should still be true and `SPUtil.getPassword()` still "ls123456". After the following `authenticationSucceeds()`, `Ui.next(a)` must name OAHomeActivity and the stored name must be "李四", exactly as in the matching-finger case. With the current tests, an app that called its sign-in on a failed read would pass unnoticed. With the new test, the first `staysSignedOut` would catch it. An app that cancelled the prompt on failure would make the final `authenticationSucceeds()` find no pending request. I expect the shadow to throw in that case, so the test would fail there as well.

The new case needs the same five setup calls as the matching-finger test. Rather than copy them, I move them into one private helper next to `finger()`. It takes the username and password to save, and both fingerprint tests that need a ready sensor call it. I keep `finger()` itself as it is, because the hardware test still drives the shadow in steps that the helper cannot express. I considered giving the helper no arguments and hard-coding "lisi". Passing the account keeps the credentials visible at the call site, next to the assertions that compare against them, which reads better.

The helper must run before `open()`. The class comment already says the screen reacts to the fingerprint state when it starts, and the javadoc on `finger()` explains why settings made on the application's manager carry over to the activity opened afterwards. The helper's javadoc repeats that the setup has to come first. In the success test I replace the long inline comment about hardware and enrolment with a shorter one, since the helper now documents those conditions.

The second sharpening is in `fingerprintWithoutHardwareOrFingerSaysWhy`. Today it calls `open()` and drops the result, then only waits for the toast. A device that cannot do fingerprint login should show the reason and nothing more, so I keep each activity and call `staysSignedOut` after its toast. Both toasts still use the same wait and the same text, so no existing check is loosened. The test only adds the signed-out assertion.

One detail to watch is that `staysSignedOut` calls `getNextStartedActivity`, which consumes the started intent. In the failing-finger test this is harmless, because the expectation at that point is that nothing was started. The later `Ui.next(a)` then sees only the intent that the successful read produces. In the hardware test, each activity is checked only once, after its own toast.

Nothing outside this class changes. The new test and the helper are private to it, apart from the JUnit method, and the existing tests keep their names and expectations. No imports are needed, because `authenticationFails` comes from the already imported ShadowFingerprintManager and everything else is already in use in the file.

@@ -62,6 +62,18 @@
      */
     private static ShadowFingerprintManager finger() {
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+    }
+
+    /**
+     * Prepares everything fingerprint sign-in needs: hardware present, one enrolled fingerprint,
+     * fingerprint login enabled and the given account saved. Must run before the screen opens.
+     */
+    private static void fingerReady(String username, String password) {
+        finger().setIsHardwareDetected(true);
+        finger().setDefaultFingerprints(1);
+        SPUtil.setFinger(true);
+        SPUtil.setUsername(username);
+        SPUtil.setPassword(password);
     }
 
     /**
@@ -160,14 +172,9 @@
 
     @Test
     public void matchingFingerSignsInWithSavedCredentials() {
-        // Hardware present, one enrolled fingerprint, fingerprint login enabled and a saved
-        // account: opening the screen starts the prompt, and the succeeding authentication then
-        // signs in with the saved username and password.
-        finger().setIsHardwareDetected(true);
-        finger().setDefaultFingerprints(1);
-        SPUtil.setFinger(true);
-        SPUtil.setUsername("lisi");
-        SPUtil.setPassword("ls123456");
+        // Opening a ready screen starts the prompt, and the succeeding authentication then signs
+        // in with the saved username and password.
+        fingerReady("lisi", "ls123456");
         LoginActivity a = open();
         finger().authenticationSucceeds();
         assertEquals(OAHomeActivity.class.getName(), Ui.next(a).getComponent().getClassName());
@@ -177,16 +184,36 @@
     }
 
     @Test
+    public void nonMatchingFingerStaysSignedOutUntilAMatch() {
+        // A finger the sensor does not recognise must not sign in and must not end the prompt:
+        // the saved account is kept, and a later matching finger still signs in with it.
+        fingerReady("lisi", "ls123456");
+        LoginActivity a = open();
+        finger().authenticationFails();
+        staysSignedOut(a);
+        assertTrue("a failed read keeps fingerprint sign-in enabled", SPUtil.getFinger());
+        assertEquals("ls123456", SPUtil.getPassword());
+        finger().authenticationFails();
+        staysSignedOut(a);
+        finger().authenticationSucceeds();
+        assertEquals(OAHomeActivity.class.getName(), Ui.next(a).getComponent().getClassName());
+        assertEquals("李四", SPUtil.getJSName());
+    }
+
+    @Test
     public void fingerprintWithoutHardwareOrFingerSaysWhy() {
         // With fingerprint login enabled, opening the screen is enough to show the reason: first
         // there is no hardware, then there is hardware but no enrolled fingerprint.
         SPUtil.setFinger(true);
+        // Either way the screen only explains; it neither signs in nor leaves.
         finger().setIsHardwareDetected(false);
-        open();
+        LoginActivity noHardware = open();
         Ui.waitToast("您的设备不支持指纹登录");
+        staysSignedOut(noHardware);
         finger().setIsHardwareDetected(true);
         finger().setHasEnrolledFingerprints(false);
-        open();
+        LoginActivity noFinger = open();
         Ui.waitToast("您的设备没有录入指纹");
+        staysSignedOut(noFinger);
     }
 }
